When a push notification is tapped, the app opens the splash screen with the notification's data attached as intent extras. The splash screen drops that data: the dashboard, the verification screen and the login screen all start without it, so the payload never reaches the screen that should act on it. Whatever extras the splash screen was opened with should be passed on to the screen it routes to. They must not override values that screen's own intent already carries, and they should survive the splash screen being recreated. A plain launcher start should behave exactly as it does now.

The notification service builds its launch intent for the splash screen and puts `remoteMessage.toIntent()`'s extras on it. So every notification tap arrives at `onCreate` with a bundle of payload keys. `onCreate` only sets the layout and then chooses between `getMe()` and `loginError()`. Every exit path builds its next intent from scratch: `new Intent(getContext(), DashboardActivity.class)`, `VerifyUserActivity.create(getContext(), user)` and `new Intent(getContext(), LoginActivity.class)`. None of them reads `getIntent()`. The payload is lost as soon as the splash finishes, and the next screen has no way to know it was opened from a notification.

Forwarding has to happen at all three exits, not just the dashboard one. A user who taps a notification can be unverified, or signed out and sent to login. The verification screen and the login screen will probably carry the data on, or at least can once they read it. If the splash passes the data on consistently, it stays a pure router and the decision about what to do with the payload moves to the screens that understand it.

One option is to read `getIntent().getExtras()` at the moment of navigation. That breaks in two cases. First, if the activity is recreated while the three-second timer is running, the system hands the original launching intent back. That is usually the same data, but any intent delivered later through `onNewIntent` would be gone. Second, reading at navigation time mixes "what was I launched with" into the three call sites. I would rather capture the extras once, in a `launchExtras` field, and keep that field up to date.

So `onCreate` fills `launchExtras` right after `setContentView`, before the branch that might call `loginError()` immediately. That order matters. With no stored user, `loginError()` runs synchronously inside `onCreate`. If the field were filled after the branch, the login intent would still go out empty.

Filling the field has two sources. If `savedInstanceState` holds a bundle under a state key, I use that, because it reflects whatever was merged before the recreation. Otherwise I copy the current intent's extras. I copy with `new Bundle(extras)` rather than keeping the intent's own bundle. The field then never aliases the intent, and merging new data into it cannot change the intent in place. When there are no extras at all, the field becomes an empty `Bundle` rather than null, so later code only has to check for emptiness.

`onSaveInstanceState` stores the field with `putBundle` under a key made private to the class. This is per-instance UI state only. No server or persisted file depends on it, so choosing the key name freely is safe.

`onNewIntent` is there for launch modes that reuse a running splash instance. It calls `setIntent` so `getIntent()` stays accurate, then merges the new extras into `launchExtras` with `putAll`. When a key appears in both, the newer launch wins. That seems right: a second notification tapped while the splash is still up is the more recent thing the user asked for. With the standard launch mode this method never runs, and then it costs nothing.

The real care goes into the helper that attaches the extras to an outgoing intent. `VerifyUserActivity.create(getContext(), user)` very probably puts the user into its intent as an extra. A blind `putExtras(launchExtras)` would let a payload key with the same name replace it. So the helper copies `launchExtras`, removes every key that the target intent's `getExtras()` already contains, and only then calls `putExtras`. The screen's own arguments always win over forwarded data. It also returns the target unchanged when `launchExtras` is empty, or when nothing is left after the removal. For a launcher start that means the intent is exactly the one the code builds today, with no empty bundle attached.

The three exits then only change by wrapping the intent they already build in that helper. `loginSuccess` still calls `cancelTimer()`, stores the user, and branches on `user.isVerified()`. `loginError` still cancels the timer, starts login, applies the same fade transition, and finishes. The timer, the race between the request and `CountDownLoginTimer.onFinish`, and the `ApiException` split in `onError` all stay as they are. The change sits only where an intent is handed to `startActivity`.

Take a concrete case. A notification arrives carrying a payload key `orderId` with value `"42"`, the stored user is verified, and `getMe` answers within three seconds. Today `onSuccess` calls `loginSuccess`, which starts `DashboardActivity` with an intent that has no extras, and `orderId` is gone. With the new code, `launchExtras` holds `orderId="42"` from `onCreate`. The dashboard intent has no extras of its own, so nothing is removed, and the dashboard receives `orderId="42"`. If instead the timer fires first, `onFinish` goes through the same `loginSuccess` with the stored user and the same forwarding happens. Which branch wins the race makes no difference to the payload.

Now a plain start from the launcher with no stored user. Today `loginError()` starts `LoginActivity` with a bare intent. With the new code `launchExtras` is an empty bundle, so the helper returns the bare intent untouched, and login starts exactly as before. The same holds for the dashboard and verification paths on a launcher start. For users who never tap a notification nothing changes.

One edge case is an unverified user opened from a notification whose payload happens to reuse the key that `VerifyUserActivity.create` uses for the user. The removal step drops that payload key before forwarding, so the verification screen still gets the real `User`. The other payload keys still go through. Another edge case is that extras from a notification message include framework keys alongside the app's own data. Forwarding all of them is harmless: the receiving screens ignore keys they do not read, and the splash should not guess which keys matter.

I also update the header comment. It describes the routing rules precisely, and it should now say that launch extras travel on to the next screen without overriding that screen's own extras. Otherwise the comment would describe a router that drops data. No import changes are needed, because `Intent` and `Bundle` are already imported and the new methods are standard `Activity` overrides.

A routing test should pin down several things. The dashboard intent started after a successful `getMe` carries the extras the splash was launched with. The login intent started when there is no stored user carries them too, which proves the field is filled before the branch in `onCreate`. A key already set by the target intent keeps its own value and is not overwritten by a payload key with the same name. A launch without extras produces intents with no extras, exactly as now. A recreation through the saved state bundle should also keep the extras. If the test harness supports delivering a new intent, a later `onNewIntent` value should win over an earlier one for the same key.

@@ -3,7 +3,9 @@
  * it asks the server for the current user while a three-second timer runs, and whichever finishes
  * first calls loginSuccess, which opens the dashboard for a verified user or the verification
  * screen otherwise. An ApiException from the request sends the user to login, while any other
- * error, or the timer running out, falls back to the stored user.
+ * error, or the timer running out, falls back to the stored user. Any extras the screen was opened
+ * with, such as a notification payload, are passed on to whichever screen comes next, without
+ * overriding extras that screen's own intent already carries.
  */
 package com.dravonex.fastprint.guest;
 
@@ -24,14 +26,20 @@
 
 public class SplashScreenActivity extends AbstractActivity {
 
+    private static final String STATE_LAUNCH_EXTRAS = "SplashScreenActivity.launchExtras";
+
     private CountDownLoginTimer countDownTimer;
     private Call userTask;
+    private Bundle launchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // Kept before routing, since loginError() may navigate right away.
+        launchExtras = restoreLaunchExtras(savedInstanceState);
+
         if(DoubleA.getInstance().getUser() != null) {
             getMe();
 
@@ -39,6 +47,25 @@
             loginError();
 
         }
+    }
+
+    /**
+     * Takes the extras kept across a recreation when there are any, and otherwise the extras of
+     * the intent that opened this screen.
+     */
+    private Bundle restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return copyExtras(getIntent());
+    }
+
+    private static Bundle copyExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     /**
@@ -90,9 +117,9 @@
         DoubleA.getInstance().setUser(user);
 
         if (user.isVerified()) {
-            startActivity(new Intent(getContext(), DashboardActivity.class));
+            startActivity(withLaunchExtras(new Intent(getContext(), DashboardActivity.class)));
         } else {
-            startActivity(VerifyUserActivity.create(getContext(), user));
+            startActivity(withLaunchExtras(VerifyUserActivity.create(getContext(), user)));
 
         }
         finish();
@@ -103,6 +130,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Copies the kept launch extras onto the next screen's intent. Keys the intent already sets
+     * itself are left alone, so the forwarded data never replaces what that screen was built with.
+     */
+    private Intent withLaunchExtras(Intent target) {
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            return target;
+        }
+
+        Bundle forwarded = new Bundle(launchExtras);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            for (String key : own.keySet()) {
+                forwarded.remove(key);
+            }
+        }
+
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
+        }
+        return target;
     }
 
     private class CountDownLoginTimer extends CountDownTimer {
@@ -125,9 +175,23 @@
 
     private void loginError() {
         cancelTimer();
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        startActivity(withLaunchExtras(new Intent(getContext(), LoginActivity.class)));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch, e.g. a second notification, wins over what was already kept.
+        launchExtras.putAll(copyExtras(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
     }
 
     @Override
